QuesListBeanDao cannot bring an older QUES_LIST_BEAN table up to date. createTable with ifNotExists set to true leaves an existing table exactly as it is, so a database from before a column such as CHILDREN existed stays without it. The only other choice is to drop the table and lose every saved question.

We need a way to bring an existing table up to the current columns while keeping its rows. Stored rows should read as null for newly gained text columns and 0 for integer ones. An absent table should simply be created. createTable and dropTable must behave as they do now.

The class offers two schema operations today, createTable and dropTable. With ifNotExists true, the first puts IF NOT EXISTS into its CREATE TABLE statement, and SQLite then ignores the whole statement when a table of that name is already there. The comment in that method says as much: the columns of an existing table are not changed to match. With ifNotExists false, the same situation is an error. Neither form helps a database whose table is merely missing a column.

That gap matters because the column order is a contract between Properties, the CREATE TABLE text, the bind positions and the cursor offsets. Children sits at index 9 and is expected at bind slot 10 and cursor offset+9. If the stored table has no CHILDREN column, any statement that names it fails in SQLite, however valid the rest of the row is. The remaining way out is to drop the table and create it again, which is what one activity does already, and that throws away whatever was stored.

I want a third static operation, upgradeTable, that compares the stored table with the columns this class needs and adds what is missing. The alternative is to put this inside createTable when ifNotExists is true. I decide against that because the flag has a plain meaning that mirrors the SQL clause, and existing callers should keep getting exactly that. A separate method lets upgrade code ask for the change explicitly and leaves the create and drop calls alone.

To find the stored columns I use PRAGMA table_info, not a SELECT against the table. A SELECT on an absent table throws, while the pragma just returns no rows. An empty set of names therefore means the table does not exist, and in that case upgradeTable calls createTable with ifNotExists false and returns 0. The cursor is closed in a finally block, so a failure while reading the names does not leak it. I keep the names in a TreeSet with case-insensitive ordering, because SQLite treats column names that way and would refuse a second column differing only in case.

For the columns themselves I reuse the Property objects rather than write the names a second time. Each one already carries its column name and Java type, which is enough to choose a definition: String becomes TEXT and everything else in the list becomes INTEGER NOT NULL DEFAULT 0. The default is necessary, since SQLite refuses to add a NOT NULL column to an existing table without a non-null default. Zero is also what an untouched int field holds, so an old row looks like an object where nobody set that value.

The list, UPGRADE_COLUMNS, leaves out MId. Its column is the primary key, and ALTER TABLE cannot add one of those. A table without _id would need to be rebuilt, which is a different job and probably never arises, as the key is the first thing the CREATE statement declares. I place the array in the outer class and not inside Properties, because greenDAO collects its columns from the static fields of that nested class and it is best kept to plain Property constants.

Take a table that has every column except CHILDREN and holds 200 rows. Today createTable(db, true) runs and changes nothing, so the column is still absent afterwards. With the new method, upgradeTable(db) finds that one name missing, runs ALTER TABLE "QUES_LIST_BEAN" ADD COLUMN "CHILDREN" TEXT and returns 1. All 200 rows remain, each with NULL in the new column.

If DIFF_TYPE is missing as well, the result is 2, and the old rows hold 0 there. A second call on either database returns 0 and executes no ALTER. The new columns land at the physical end of the table, not at their place in the CREATE statement. That should be harmless, because greenDAO selects columns by name in Properties order, so the cursor offsets still line up.

I do not open a transaction inside the method. An upgrade callback normally runs in one already, and if a call stops halfway, the next one reads the names again and continues with whatever is still missing. The class comment has to change too: it tells maintainers which places move together when a column is added, and the new list is now one more. The comment in createTable should point to upgradeTable for the case it leaves alone.

A test should build a table without CHILDREN, insert a row, call upgradeTable and check that it returns 1, that the row survives and that children loads as null. The same with an integer column missing should give 0. It should also pin down the absent table, the repeated call, and that createTable with ifNotExists true still leaves an old table untouched.

@@ -2,7 +2,8 @@
  * Maps QuesListBean objects to rows of the QUES_LIST_BEAN table for greenDAO. The ten Properties,
  * the CREATE TABLE columns, the statement bind positions and the cursor offsets all follow one
  * order: index n in Properties is bind slot n+1 and cursor column offset+n. A column that is added
- * or moved must therefore change all four together. bindValues fills insert statements, readEntity
+ * or moved must therefore change all four together, and an added one also belongs in
+ * UPGRADE_COLUMNS. bindValues fills insert statements, readEntity
  * turns rows back into objects, and the generated row id is copied into mId after an insert.
  */
 package com.example.administrator.zahbzayxy.beans;
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuesListBeanDao extends AbstractDao<QuesListBean, Long> {
 
@@ -45,6 +49,16 @@
         public final static Property Children = new Property(9,String.class,"children",false,"CHILDREN");
     }
 
+    /**
+     * The columns that upgradeTable can add to an older table. MId is left out, because SQLite
+     * cannot add a primary key column to an existing table.
+     */
+    private static final Property[] UPGRADE_COLUMNS = {
+            Properties.BiaoJi, Properties.QuesLibId, Properties.DiffType,
+            Properties.Id, Properties.Parsing, Properties.Content,
+            Properties.QuesType, Properties.Opts, Properties.Children
+    };
+
 
     public QuesListBeanDao(DaoConfig config) {
         super(config);
@@ -57,7 +71,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is, so its columns are not
-        // changed to match this statement.
+        // changed to match this statement. upgradeTable adds the columns such a table lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"QUES_LIST_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: mId
@@ -70,6 +84,46 @@
                 "\"QUES_TYPE\" INTEGER NOT NULL ," + // 7: quesType
                 "\"OPTS\" TEXT," + // 8: opts
                 "\"CHILDREN\" TEXT);"); // 9: children
+    }
+
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows. An absent table is created.
+     * In rows stored earlier, an added text column is NULL and an added integer column is 0.
+     *
+     * @return the number of columns added; 0 if none was missing or the table was just created
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> present = readColumnNames(db);
+        if (present.isEmpty()) {
+            createTable(db, false);
+            return 0;
+        }
+        int added = 0;
+        for (Property property : UPGRADE_COLUMNS) {
+            if (!present.contains(property.columnName)) {
+                // SQLite only accepts a new NOT NULL column together with a non-null default.
+                String definition = property.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+                db.execSQL("ALTER TABLE \"QUES_LIST_BEAN\" ADD COLUMN \"" + property.columnName + "\" " + definition);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Reads the column names of the stored table; the set is empty if there is no such table. */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"QUES_LIST_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
